Gift sending in a live room is covered by a single test, and it only ever buys the 100-priced gift once, as a logged-in user, and accepts the recharge offer. Nothing covers a guest tapping the gift icon, which every other guarded action in the room sends to the login screen. Nothing covers sending a gift a second time from the same pick, or turning the recharge offer down. Those paths are where balance bookkeeping and dialog handling tend to go wrong. They should be covered without each test repeating the same room, gift list and panel setup.

Today `sendGift` does everything gift-related in one pass. It clears `GiftCache.INSTANCE`, sets up room 1001 with `liveRoom(false)`, and answers the gift list with two rows: 火箭 at 100 and 鲜花 at 2. It answers the balance as "150", logs in and opens the room. Then it goes full screen, taps `ivPushGiftFull`, and waits until `tvFullDiamondNum` reads "150". From there it buys row 0 once and checks the buy parameters and the drop to "50". It then forces code 10001 with `envelope` and accepts the dialog with "是", which starts `RechargeActivity`.

That leaves three gaps. First, the guest case. The chat test, the report test and the file header all treat "guest taps, LoginActivity starts, then log in" as the room's rule for guarded actions. The gift icon is the most obviously guarded action in the room, since it spends money, yet no test checks it.

Second, repetition. The only buy that succeeds is a single 火箭. The test never shows that the balance keeps counting down across buys. It never shows that a cheap gift bought twice from one pick sends the same request twice. The existing second tap in `sendGift` already relies on the pick persisting, because it taps `tvDoSendGift` again without calling `clickItem`. That reliance is only exercised on the failing path, though.

Third, the declining branch of the recharge dialog. The test proves that "是" starts `RechargeActivity`. It says nothing about what happens when the user says no. The dialog should close, no activity should start, and the panel should stay usable.

Adding these as more steps inside `sendGift` would make one very long test whose later steps depend on the state left by earlier ones. After "是" the room has already started `RechargeActivity`, so any later `assertNull(startedName(room))` would be meaningless. So I want separate tests. Each one needs the same preamble: clear the gift cache, call `liveRoom(false)`, answer the gift list and a balance, and later go full screen, open the panel and wait for the balance. Copying that into four tests invites drift. For example, one test might forget to clear `GiftCache` and silently reuse an earlier list.

I therefore pull the preamble into two instance helpers next to `send`. `giftRoom(balance)` clears the cache, calls `liveRoom(false)` and answers the same gift JSON, now kept in a `GIFTS` constant. It also answers the balance wrapped in quotes, the same shape as the literal `"\"150\""` it replaces. `openGiftPanel(room, balance)` takes the player and clicks `fullscreen`. It settles 300 ms, clicks `ivPushGiftFull`, waits until `tvFullDiamondNum` equals the expected balance, and returns the player.

The helpers are instance methods that declare `throws Exception`. I do not know whether the base class's `player`, `text` or `until` are static, and an instance method works either way. The call order stays exactly what `sendGift` does today: cache cleared before `liveRoom`, answers before `logIn` and `openRoom`. So `sendGift` itself keeps its behaviour and its checks; only its opening lines get shorter.

The guest test follows the pattern `reportRoom` uses. It opens room 1001 without logging in, goes full screen and taps the gift icon. It waits for `startedName(guestRoom)` to become non-null and asserts that the name ends with "LoginActivity". It then logs in and opens a fresh room, because the guest room's activity state is stale. In that room, `openGiftPanel` must reach "150", and the panel text must contain "100\n火箭\n2\n鲜花\n". I also assert `assertNull(startedName(room))` for the logged-in room, since a logged-in tap should open the panel and start nothing. The share test already uses `startedName` returning null as its "nothing started" check, so that reading is consistent.

The repeat test buys 鲜花 by clicking row 1 of `rvExtentRecyclerView`, passing the list itself as root, as `sendGift` does. After the first send it waits for "sent 鲜花" in `glvVerGiftListView`. It checks the buy parameters against "{giftNum=1, id=6, roomId=1001}", the same toString form as the existing "{giftNum=1, id=5, roomId=1001}". It also checks the balance shows "148". Then it taps `tvDoSendGift` again with no new pick. With a start of 150 and a price of 2, that must land on "146", and the last write must again be id 6.

The balance is the check that shows the second buy really happened. A second "sent 鲜花" line is a weaker signal because the gift list view might merge repeats, so I do not count lines. I also check that the chat shows "观众sent\nx1", as in `sendGift`, and that no activity was started.

The decline test opens the panel at a balance of 50 and forces the same 10001 envelope with the same message. It picks row 0 (火箭 at 100) and sends. It reads the latest dialog and checks the message. It clicks "否" and settles. Then it asserts that the dialog is no longer showing, that `startedName(room)` is null, that the balance still reads "50", and that no "sent 火箭" line appeared.

To show the panel survives a refusal, it then answers the buy with "null". That is the success shape already used for the report create call: code 200 with null data. It picks row 1 and sends, waits for "48", and checks the parameters are id 6. Without that last part, a panel left disabled after a refusal would still pass.

Two concrete walk-throughs make the numbers plain. In the repeat test, the start is 150: after one 鲜花 the display should read 148, and after a second tap with no re-pick it should read 146. Both buy writes should print "{giftNum=1, id=6, roomId=1001}".

In the decline test, the start is 50 and a 火箭 costs 100, so the buy is refused with 10001. After "否" the display still reads 50 and nothing has been started. A following 鲜花 goes through and leaves 48.

Under today's file, none of these situations is checked. A regression where the second send re-reads a cleared pick, or where "否" is wired like "是", would go unnoticed.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so the decline test cannot read a dialog left over from `sendGift`. `GiftCache` is one piece of state that outlives a test in this process. That is exactly why `giftRoom` clears it every time rather than only in the first gift test. The "否" label is the natural counterpart of "是" in the same two-button dialog. `clickText` finds it the same way it finds "是".

A few other things have to change along with the tests. The file header currently says that `sendGift` alone checks the buy request, the balance and the recharge prompt. I reword it to describe the gift tests as a group, covering repeated buys, the declined offer and the guest path. `sendGift` loses its own cache-clearing comment, which moves into `giftRoom` and now says "each test" instead of "this test". I place `sendGiftAsGuest` directly after `chatInRoom`, and the two new gift tests right after `sendGift`, so the gift tests read together.

What the tests pin down is the room's contract around gifts. A guest tap leads to login. Each successful buy sends the picked gift's id with giftNum 1 for room 1001 and lowers the displayed balance by exactly its price. The pick survives a send. A refused buy leaves the balance alone. Turning the recharge offer down closes the dialog without starting anything and leaves the panel able to send again.

@@ -1,8 +1,10 @@
 /*
  * Tests a live room's chat, gifts, report, share and private chat, each writing its answers to the
  * stub before opening the room and driving its views. chatInRoom adds a listener to the IM SDK to
- * catch group messages sent from both the chat tab and the full-screen input. sendGift checks the
- * buy request, the balance and the recharge prompt on an error code. reportRoom submits once with
+ * catch group messages sent from both the chat tab and the full-screen input. The gift tests check
+ * the buy request, the balance after one and after repeated buys, and the recharge prompt on an
+ * error code, both accepted and declined; a guest tapping the gift icon is sent to log in first.
+ * reportRoom submits once with
  * a failing answer, then with a succeeding one. privateChatWithAnchor checks the password dialog
  * and the TUIKit chat page that opens. Several tests act as guests first, expect LoginActivity to
  * be started, and then log in with logIn.
@@ -58,6 +60,30 @@
         settle(300);
     }
 
+    /** Gift list for the gift tests: row 0 is 火箭 at 100, row 1 is 鲜花 at 2. */
+    static final String GIFTS =
+            "[{\"id\":5,\"name\":\"火箭\",\"price\":100,\"giftLevel\":1},{\"id\":6,\"name\":\"鲜花\",\"price\":2,\"giftLevel\":1}]";
+
+    /** Room 1001 with the gift list and the given balance answered. */
+    void giftRoom(String balance) throws Exception {
+        // Cleared so the gift list is requested from the stub in each test rather than reused from
+        // an earlier one.
+        GiftCache.INSTANCE.setGiftList(null);
+        liveRoom(false);
+        answer("live-api/v1.5.9/gift", GIFTS);
+        answer("live-passport/v1.5.9/wallet/getCurrentUserBalance", "\"" + balance + "\"");
+    }
+
+    /** Goes full screen, opens the gift panel and waits until it shows the given balance. */
+    JqPlayer openGiftPanel(LiveDetailActivity room, String balance) throws Exception {
+        JqPlayer player = player(room);
+        player.findViewById(ViewIds.fullscreen).performClick();
+        settle(300);
+        player.findViewById(ViewIds.ivPushGiftFull).performClick();
+        until(() -> balance.equals(text(player, ViewIds.tvFullDiamondNum)));
+        return player;
+    }
+
     /** History from the backend, a sent line in the chat list and in the room's IM group; guests log in first. */
     @Test
     public void chatInRoom() throws Exception {
@@ -114,22 +140,34 @@
         }
     }
 
+    /** A guest tapping the gift icon is sent to log in; after login a new room shows the panel and balance. */
+    @Test
+    public void sendGiftAsGuest() throws Exception {
+        giftRoom("150");
+        LiveDetailActivity guestRoom = openRoom(1001);
+        JqPlayer guestPlayer = player(guestRoom);
+        guestPlayer.findViewById(ViewIds.fullscreen).performClick();
+        settle(300);
+        guestPlayer.findViewById(ViewIds.ivPushGiftFull).performClick();
+        until(() -> startedName(guestRoom) != null);
+        assertTrue(startedName(guestRoom).endsWith("LoginActivity"));
+
+        logIn("100000000777");
+        // As in reportRoom, a new room activity is opened after login.
+        LiveDetailActivity room = openRoom(1001);
+        JqPlayer player = openGiftPanel(room, "150");
+        assertTrue(texts(player.findViewById(ViewIds.llFullGiftContainer)).contains("100\n火箭\n2\n鲜花\n"));
+        // Logged in, the tap opens the panel and starts no activity.
+        assertNull(startedName(room));
+    }
+
     /** The full-screen gift panel buys a gift, shows it and lowers the balance; too little balance offers a recharge. */
     @Test
     public void sendGift() throws Exception {
-        // Cleared so the gift list is requested from the stub in this test rather than reused from
-        // an earlier one.
-        GiftCache.INSTANCE.setGiftList(null);
-        liveRoom(false);
-        answer("live-api/v1.5.9/gift", "[{\"id\":5,\"name\":\"火箭\",\"price\":100,\"giftLevel\":1},{\"id\":6,\"name\":\"鲜花\",\"price\":2,\"giftLevel\":1}]");
-        answer("live-passport/v1.5.9/wallet/getCurrentUserBalance", "\"150\"");
-        logIn("100000000777");
-        LiveDetailActivity room = openRoom(1001);
-        JqPlayer player = player(room);
-        player.findViewById(ViewIds.fullscreen).performClick();
-        settle(300);
-        player.findViewById(ViewIds.ivPushGiftFull).performClick();
-        until(() -> "150".equals(text(player, ViewIds.tvFullDiamondNum)));
+        giftRoom("150");
+        logIn("100000000777");
+        LiveDetailActivity room = openRoom(1001);
+        JqPlayer player = openGiftPanel(room, "150");
         View panel = player.findViewById(ViewIds.llFullGiftContainer);
         assertTrue(texts(panel).contains("100\n火箭\n2\n鲜花\n"));
 
@@ -156,6 +194,59 @@
         // "是" accepts the recharge offer, and RechargeActivity is started from the room.
         clickText(ask.getWindow().getDecorView(), "是");
         assertEquals(RechargeActivity.class.getName(), startedName(room));
+    }
+
+    /** A cheap gift sent twice from one pick is bought twice, and each buy lowers the balance by its price. */
+    @Test
+    public void sendGiftTwice() throws Exception {
+        giftRoom("150");
+        logIn("100000000777");
+        LiveDetailActivity room = openRoom(1001);
+        JqPlayer player = openGiftPanel(room, "150");
+        // Row 1 is 鲜花, priced 2.
+        clickItem(player.findViewById(ViewIds.rvExtentRecyclerView), ViewIds.rvExtentRecyclerView, 1);
+        player.findViewById(ViewIds.tvDoSendGift).performClick();
+        until(() -> texts(player.findViewById(ViewIds.glvVerGiftListView)).contains("sent 鲜花"));
+        assertEquals("{giftNum=1, id=6, roomId=1001}", lastWrite("live-order-api/v1.5.9/order/gift/buy").params.toString());
+        assertEquals("148", text(player, ViewIds.tvFullDiamondNum));
+        assertTrue(texts(chat(room).getView()).contains("观众sent\nx1"));
+
+        // The pick stays on 鲜花, so a second send buys it again without another click on the list.
+        player.findViewById(ViewIds.tvDoSendGift).performClick();
+        assertTrue(until(() -> "146".equals(text(player, ViewIds.tvFullDiamondNum))));
+        assertEquals("{giftNum=1, id=6, roomId=1001}", lastWrite("live-order-api/v1.5.9/order/gift/buy").params.toString());
+        // Neither buy offered a recharge.
+        assertNull(startedName(room));
+    }
+
+    /** Declining the recharge offer closes the dialog, starts nothing and leaves the panel able to send. */
+    @Test
+    public void declineRecharge() throws Exception {
+        giftRoom("50");
+        logIn("100000000777");
+        LiveDetailActivity room = openRoom(1001);
+        JqPlayer player = openGiftPanel(room, "50");
+        // The same refusal as in sendGift, for 火箭 at 100 against a balance of 50.
+        envelope("live-order-api/v1.5.9/order/gift/buy", "{\"code\":10001,\"msg\":\"余额不足，是否充值？\",\"data\":null}");
+        clickItem(player.findViewById(ViewIds.rvExtentRecyclerView), ViewIds.rvExtentRecyclerView, 0);
+        player.findViewById(ViewIds.tvDoSendGift).performClick();
+        settle(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("余额不足，是否充值？"));
+        // "否" turns the offer down.
+        clickText(ask.getWindow().getDecorView(), "否");
+        settle(300);
+        assertFalse(ask.isShowing());
+        assertNull(startedName(room));
+        assertEquals("50", text(player, ViewIds.tvFullDiamondNum));
+        assertFalse(texts(player.findViewById(ViewIds.glvVerGiftListView)).contains("sent 火箭"));
+
+        // Code 200 with null data is a successful buy: 鲜花 at 2 goes through and leaves 48.
+        answer("live-order-api/v1.5.9/order/gift/buy", "null");
+        clickItem(player.findViewById(ViewIds.rvExtentRecyclerView), ViewIds.rvExtentRecyclerView, 1);
+        player.findViewById(ViewIds.tvDoSendGift).performClick();
+        assertTrue(until(() -> "48".equals(text(player, ViewIds.tvFullDiamondNum))));
+        assertEquals("{giftNum=1, id=6, roomId=1001}", lastWrite("live-order-api/v1.5.9/order/gift/buy").params.toString());
     }
 
     /** The report page gets the room, sends category, text and room id, and closes; guests log in. */
